The growth list models store the praise and comment counts exactly as the server sent them, and nothing can change them afterwards. When a parent or teacher praises a record, withdraws a praise, or adds or deletes a comment, the list keeps showing the old numbers until the page is fetched again. Screens should be able to find a record in the loaded page by its id. They should then be able to move its praise or comment count up or down by one, or set both counts to fresh totals. A count must never drop below zero.

Today `ListEntity` exposes `praise_total` and `comment_total` only through `getPraise_total` and `getComment_total`. The comment above the fields says the counts are as sent and that the model does not recompute them from any list. The only thing code can change on a record is the `expand` flag, through `setExpand`. So once a page has been parsed, nothing can change what a praise or comment badge shows. The only way to get a correct number after a user acts is to fetch the list again from `last_id` zero, or whatever the first-page cursor is.

Two fragments, a class view and a teacher view, receive the model through a `ResponseCallback<BaseModel<GrowthListModel>>`. They probably keep the `ListEntity` objects in an adapter. When a praise or comment call succeeds, the natural thing is to update that same object and redraw one row, and the model gives them no way to do it. Working around this in each fragment means either reloading the whole feed, which resets the scroll and the cursor, or keeping a separate map of adjusted counts beside the model. Both are awkward, and both would be written twice.

The second gap is finding the record. A praise or comment often completes on a detail screen or in a callback that knows only the record id. `GrowthListModel` holds the page as a plain `List<ListEntity>` with no lookup, so each caller would loop over `getList()` itself. It would also have to remember that the list can be null when the response omits it.

I want the record to own its count changes, because the rule that a count cannot go negative belongs to the count and not to each screen. I add four small steps to `ListEntity`: one more praise, one praise fewer, one more comment, one comment fewer. Each returns the new total, so the caller can put it straight into a view. I also add one method that replaces both counts at once, for the case where the praise or comment endpoint answers with the current totals. Those totals can differ from a local plus-one if other users acted in the meantime.

Plain setters are the obvious alternative, in the same style as `setExpand`. I prefer the step methods. A setter would invite each fragment to compute `getPraise_total() + 1` itself, and the clamp at zero would be repeated or forgotten. The one place where a raw value does come in is the refresh from the server, and there I clamp with `Math.max(0, …)` so a bad value from the server cannot show as a negative badge.

The decrement methods only subtract when the count is above zero. A withdrawal on a record the server already reports as unpraised, or a comment deletion racing a list that was loaded before the comment existed, leaves the count at zero instead of showing minus one. The increments have no upper clamp. A count near `Integer.MAX_VALUE` is not a realistic case for a praise badge, and guarding it would only add noise.

For the lookup I add a method on `GrowthListModel` that returns the record with a given id, or null. It returns null when `list` is null, and it skips null elements, since a parser can put nulls in a list when the JSON array holds them. It returns the first match. Ids should be unique within a page, so first match is enough, and I do not want to invent a policy for duplicates the server should not send.

I deliberately leave the paging block alone. `show_total` and `recommend_total` are page-level figures whose exact meaning depends on the server. Adjusting them after a local action would mean guessing, and nothing about a praise or a comment obviously moves them. Likewise `recommend` on a record stays read-only. This change is only about the two interaction counts.

The comment above `comment_total` is now partly wrong. The model still does not recompute the counts from any list: it never counts a comment list to derive `comment_total`. But "counts as sent" is no longer the whole story. I rewrite it to say that the counts start as sent and that code may only step them by one or replace them with fresh totals, never below zero. The file header says the expand flag is one that only code sets, so I extend that sentence to mention the count adjustments and the lookup by id.

No field is added, so the parsed JSON shape and the request protocol are unchanged. Existing callers compile and behave as before: `getList`, `getPagenation` and every getter return the same values until someone calls one of the new methods.

One thing to keep in mind is serialization. If these classes rely on the default serial version, as they probably do, adding public methods shifts that computed value. An instance serialized by the old build would then fail to deserialize in the new one. The records are most likely passed only in memory between screens within one running app version, so this should not matter in practice. Still, I note it rather than assume it away.

Some examples. Take a record with `praise_total` 3 and `comment_total` 0. Under the present code, after the user praises it, the row still shows 3 until a reload, and there is no call that changes it. Under the new code, the praise increment returns 4 and the getter reads 4. Calling the comment decrement on that record returns 0 and leaves the count at 0, not -1. Refreshing both counts with 5 and -1 stores 5 and 0.

For the lookup, take a page whose list holds records with ids 12 and 15. Asking for 15 returns the second record, asking for 99 returns null, and on a model whose `list` was never filled, asking for any id returns null instead of throwing.

A test should pin down the following. Each increment returns the old value plus one. Each decrement on zero stays at zero and returns zero. A decrement on a positive count returns one less. The refresh clamps negatives on both fields independently. The lookup handles a null list, null elements, a missing id and a present id, and returns the same object instance that `getList()` holds, so that changes made through it show up in the list. A round trip through Java serialization after an adjustment should also keep the adjusted counts, since they are ordinary fields.

@@ -3,7 +3,9 @@
  * cursor for the next request, plus show_total and recommend_total counts. Each record carries the
  * student's id, name, sex and avatar, label and sub-label names, text, pics, source, a recommend
  * value, praise and comment counts, the comment_index_id and attachments. It also has an expand
- * flag that only code sets. Every class is Serializable.
+ * flag that only code sets. Praise and comment counts can be stepped by code after a local praise
+ * or comment, or refreshed with new totals, never going below zero, and a record can be looked up
+ * in its page by id. Every class is Serializable.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -21,6 +23,23 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the record with the given id in this page, or null when the page has no list or no
+     * record carries that id. The returned object is the one held in the list, so count changes
+     * made on it show in the list as well.
+     */
+    public ListEntity findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public PagenationEntity getPagenation() {
@@ -64,7 +83,9 @@
         private int recommend;
         private int praise_total;
         /**
-         * Counts as sent; the model does not recompute them from any list.
+         * Counts start as sent. The model does not recompute them from any list; code may only
+         * step them by one after a local praise or comment, or replace them with fresh totals,
+         * and they never go below zero.
          */
         private int comment_total;
         private int comment_index_id;
@@ -127,8 +148,65 @@
             return praise_total;
         }
 
+        /**
+         * Counts one more praise after the user praises this record, so the list shows the new
+         * total before the next page load.
+         *
+         * @return the praise total after the change
+         */
+        public int addPraise() {
+            praise_total++;
+            return praise_total;
+        }
+
+        /**
+         * Counts one praise fewer after the user withdraws a praise. The total never drops below
+         * zero.
+         *
+         * @return the praise total after the change
+         */
+        public int removePraise() {
+            if (praise_total > 0) {
+                praise_total--;
+            }
+            return praise_total;
+        }
+
         public int getComment_total() {
             return comment_total;
+        }
+
+        /**
+         * Counts one more comment after the user comments on this record, so the list shows the
+         * new total before the next page load.
+         *
+         * @return the comment total after the change
+         */
+        public int addComment() {
+            comment_total++;
+            return comment_total;
+        }
+
+        /**
+         * Counts one comment fewer after a comment on this record is deleted. The total never
+         * drops below zero.
+         *
+         * @return the comment total after the change
+         */
+        public int removeComment() {
+            if (comment_total > 0) {
+                comment_total--;
+            }
+            return comment_total;
+        }
+
+        /**
+         * Replaces both counts with totals returned after a praise or comment, which may differ
+         * from a local step when others acted meanwhile. Negative totals are stored as zero.
+         */
+        public void setCounts(int praiseTotal, int commentTotal) {
+            praise_total = Math.max(0, praiseTotal);
+            comment_total = Math.max(0, commentTotal);
         }
 
         public int getComment_index_id() {
